The start harness can only show the screen that appears right after launch, or one opened with view.type and view.id. Anything behind a tab, a button or a list row cannot be printed or photographed without writing a new test. I would like to name a view on the command line, by its id name or by its exact visible text. The harness should then click it and let the app settle before it prints the texts and writes the PNG. It should fail clearly when nothing matches, and say when the click starts another activity.

Today the harness starts the backend stand-in and launches the activity through AppRun.launch. It then idles the main looper 50 times with a 20 ms sleep between rounds, dumps every shown TextView that has non-empty text and draws the decor view into a PNG. The only inputs are the view.type and view.id properties, which pick what is launched, and start.shot, which moves the file. Nothing can act on the screen once it is up. Any state that needs a single tap is out of reach: a second tab, an expanded section, a detail pane.

I want to add one more system property, start.click, that names the view to click. The harness should match it against two things. The first is the resource entry name, the same name dumpTexts already prints after the '#'. The second is the exact text of a TextView. Both names come straight from the harness's own output, so a user can run it once, read a line like "TEXT MaterialButton #refresh: Reload", and then pass either refresh or Reload.

The dump already works out the entry name inline, inside a try that swallows RuntimeException for ids with no resource name. I need that same lookup for matching, so I move it into a small entryName helper. dumpTexts then calls the helper, and the search for the click target uses it too. The helper returns "" for NO_ID or a failed lookup, exactly as the inline code left id before, so the dump output does not change. Because the search only runs when start.click is non-empty, the "" result can never match.

The settle loop has to run twice now: once after the load and once after the click, which may trigger a fetch of its own. I pull it into a settle method with the same 50 rounds and 20 ms sleeps, and its comment now covers both cases. I considered making the round count configurable too. That is a separate knob, though, and it is not needed for this feature.

The search walks the tree the same way dumpTexts does. It skips views that are not shown and returns the first match in depth-first order. Text matching uses contentEquals against the CharSequence, so spanned text matches when its characters do. A text match usually lands on a TextView inside a clickable row or button container, and that TextView often is not clickable itself. So I climb the parents to the nearest clickable view, and if none is found I fall back to the matched view. The click goes through performClick, and I assert that it returns true. A false result means no listener ran, and a screenshot taken after a silent no-op would mislead.

If nothing matches, the harness throws an AssertionError naming the wanted string. It does not go on to a screenshot of an unchanged screen. The throw sits inside the existing try, so the finally block still stops the backend stand-in.

A click may also call startActivity. Under Robolectric that does not bring up a new window; the shadow only records the intent. Rather than chase that, I print the next started activity from shadowOf(activity) after settling, so the user learns which screen to open next with view.type and view.id. This needs an import of android.content.Intent. The static shadowOf import already covers the Activity overload.

Two examples. With no start.click, or an empty one, the run is the same as today: one settle of 50 rounds, then the dump and the PNG. With -Dstart.click=refresh, today the property is ignored and the PNG shows the first screen. With the change, the harness finds the shown view whose entry name is refresh and prints "click: <class> #refresh". It clicks, settles for another 50 rounds, and only then dumps and draws, so the PNG shows the reloaded state. With -Dstart.click=Nowhere and no such view, the run fails with "no shown view with id or text 'Nowhere' to click".

It is a harness, not a test, so there is nothing to add to the suite. When I try it by hand I want to check a few things. An id match and a text match should reach the same view. A text inside a non-clickable row should click the row. An unmatched name should fail before any PNG is written. The javadoc needs the new property alongside the existing ones, and it should say that the click happens before the dump and the screenshot.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,10 @@
 /**
  * Start harness, not a test: its name matches none of surefire's default includes, so it runs only
  * with  mvn test -Dtest=StartApp  (-Dview.type=TYPE -Dview.id=ID to open a screen, -Dstart.shot=FILE
- * to move the PNG). It starts the backend stand-in, launches the manifest's launcher activity, waits
- * for the data load, prints the texts on screen and writes a PNG of the window.
+ * to move the PNG, -Dstart.click=NAME to click the shown view whose id entry name or exact text is
+ * NAME). It starts the backend stand-in, launches the manifest's launcher activity, waits for the data
+ * load, performs the click if one is asked for and waits again, prints the texts on screen and writes
+ * a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,22 @@
         try {
             Activity activity = AppRun.launch(System.getProperty("view.type"), System.getProperty("view.id"));
             System.out.println("launcher activity: " + activity.getComponentName().getClassName());
-            // The screens opened after the load may fetch more; give them a moment.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+
+            String click = System.getProperty("start.click");
+            if (click != null && !click.isEmpty()) {
+                View target = findClickTarget(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new AssertionError("no shown view with id or text '" + click + "' to click");
+                }
+                String name = entryName(target);
+                System.out.println("click: " + target.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name));
+                assertTrue(target.performClick());
+                settle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started activity: " + started);
+                }
             }
 
             View root = activity.getWindow().getDecorView();
@@ -66,13 +81,7 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                String id = "";
-                try {
-                    if (v.getId() != View.NO_ID) {
-                        id = v.getResources().getResourceEntryName(v.getId());
-                    }
-                } catch (RuntimeException ignored) {
-                }
+                String id = entryName(v);
                 System.out.println("TEXT " + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ": " + t);
             }
         }
@@ -81,4 +90,40 @@
             for (int i = 0; i < g.getChildCount(); i++) dumpTexts(g.getChildAt(i));
         }
     }
+
+    /** The screens opened after the load or a click may fetch more; give them a moment. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String entryName(View v) {
+        try {
+            if (v.getId() != View.NO_ID) {
+                return v.getResources().getResourceEntryName(v.getId());
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return "";
+    }
+
+    private static View findClickTarget(View v, String wanted) {
+        if (!v.isShown()) return null;
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (wanted.equals(entryName(v)) || (t != null && wanted.contentEquals(t))) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.isClickable() ? c : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickTarget(g.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
